A service binding always wraps the parameter list it is given, so whoever built the binding can still change what the binding reports. Adding, removing or reordering entries in that list later changes the binding's parameters, its equality and hash code, and whether it counts as empty, with nothing at the binding to show it. Callers need a way to ask, at construction, for the binding to keep its own copy of the parameters. They also need to find out whether a binding still follows someone else's list. Existing callers must behave exactly as they do now.

Today the constructor takes the caller's list and, when it is not null, stores Collections.unmodifiableList of it. The comment there says so plainly: the view wraps the caller's list rather than copying it, so later changes to that list show through. The read-only wrapper only stops changes made through the binding. It does nothing about changes made through the original reference, and that reference stays with whoever built the binding. The builder, for one, hands its own mParameters straight to this constructor, so a binding's contents stay tied to the builder's list for as long as that list lives.

This matters more than it first looks, because equals, hashCode and isEmpty all read mServiceParameters. A binding can compare equal to another one and then stop being equal with no call on either binding. A binding kept in a hash set can end up in the wrong bucket. isEmpty can change from true to false while the binding itself is never touched.

Here is a concrete case. A caller builds a binding from a list holding one parameter a, with a null mapping, and later adds b to that same list. Under the present lines getServiceParameters then reports two elements and isEmpty stays false. If the list starts empty and the caller later adds p, the binding's isEmpty answer changes from true to false. With a copy taken at construction, the first binding keeps reporting only a, and the second keeps reporting true for isEmpty.

I do not want to switch the existing constructor to copying. Callers that pass a list today get a live view, and something may rely on that, for instance code that builds the binding early and fills in the list afterwards. The instructions for this change also say that what callers pass today must keep getting what it gets today. So the two-argument constructor stays and simply delegates with copying turned off. A new three-argument constructor takes a boolean that asks for a private copy. That keeps the choice at the one place where the list changes hands, and it keeps the builder and the description classes compiling and behaving as they do.

One alternative the code itself suggests is to leave construction alone and have callers copy the list before passing it in. That works, but it spreads the same defensive line across every caller, and a later reader of the binding cannot tell which kind it holds. The other alternative is a setter that swaps the list in later. That would make the binding mutable in a new way, which is the opposite of what is wanted.

In the copying branch the constructor builds a new ArrayList from the caller's list and wraps that in an unmodifiable list. ArrayList is already imported, so no new import is needed. The copy is shallow: it holds the same IServiceParameter objects. setDefaultLocale still changes those shared parameter objects, so a copied binding is protected against changes to the list, meaning additions, removals and reordering, but not against changes inside the parameters themselves. I say so in the comment rather than promise more than the copy gives. Null elements are copied as they are, just as the wrapping branch passes them through.

The null case needs a moment's thought. When pServiceParameters is null, both branches already use a fresh empty list that nobody else holds, so the copy flag changes nothing there. For the query I therefore record whether the binding actually wraps a caller's list, not whether copying was requested. The new sharesCallerParameters accessor returns true only when a non-null list was wrapped. A null list, or a list that was copied, gives false. That answer matches what a reader of the binding wants to know. The field defaults to false and is set to true only in the wrapping branch.

Equality and hashing stay based on the parameters and the mapping alone. A wrapped binding and a copied binding with the same parameters in the same order and an equal mapping should be equal. EqualsBuilder compares the lists element by element, so that holds whichever list type sits underneath. The hash code follows the list's own content hash, which is probably content-based for the lists callers pass, so the two stay consistent. I add a short note in equals and in hashCode saying that how the list was obtained plays no part. Otherwise a later maintainer might think the new field belongs in them.

Several comments have to change with the new behaviour. The header says parameters are exposed through a read-only list. I extend that to say the list either wraps the caller's or holds a private copy. The constructor comment about the view wrapping the caller's list stays accurate only for the non-copying branch, so it moves into that branch, and the copying branch gets its own explanation. The comment that a null list becomes an empty read-only list is still true for both constructors.

No caller has to change. The builder's two-argument call, the description class's two-argument calls with null, and the casts in the description builder all compile and behave as before. The builder could later opt into copying, but that is a separate decision about its own lifecycle, and I leave it alone here.

A test should pin down four things. First, with the copying constructor, changing the original list after construction leaves getServiceParameters, isEmpty and equals unchanged. Second, with the two-argument constructor, the same changes still show through, so the old behaviour is kept. Third, sharesCallerParameters is true only for a wrapped non-null list and false for a null list with either flag and for a copied list. Fourth, a wrapped binding and a copied binding with the same contents are equal and have equal hash codes. It is also worth asserting that the returned list still throws UnsupportedOperationException on add in the copying case, so the copy does not quietly become writable.

@@ -1,6 +1,7 @@
 /*
  * Holds a service binding's parameter list and its optional mapping. Parameters are exposed only
- * through a read-only list. Equality and the hash code are computed from the same two fields. A
+ * through a read-only list, which either wraps the caller's list or, when asked at construction,
+ * holds a private copy of it. Equality and the hash code are computed from the same two fields. A
  * binding counts as empty when it has no mapping and no parameters.
  */
 package com.ibm.form.nitro.service.services.impl;
@@ -25,13 +26,37 @@
     private List<IServiceParameter> mServiceParameters = null;
 
     private ServiceMappingImpl mServiceMapping = null;
+
+    /** true only when the parameter list is a view of a list the caller still holds */
+    private boolean mSharesCallerParameters = false;
     
+    /**
+     * Creates a binding whose parameter list is a live read-only view of pServiceParameters.
+     */
     public ServiceBindingImpl(List<IServiceParameter> pServiceParameters, ServiceMappingImpl pServiceMapping) {
+        this(pServiceParameters, pServiceMapping, false);
+    }
+
+    /**
+     * Creates a binding. When pCopyParameters is true the parameters are copied into a private
+     * list, so later changes to pServiceParameters do not show through; otherwise the binding
+     * wraps the caller's list just as the two-argument constructor does.
+     */
+    public ServiceBindingImpl(List<IServiceParameter> pServiceParameters, ServiceMappingImpl pServiceMapping,
+            boolean pCopyParameters) {
         // expose the parameters only as an unmodifiable view
         if (pServiceParameters != null) {
-            // The view wraps the caller's list rather than copying it, so later changes to that
-            // list show through here.
-            mServiceParameters = Collections.unmodifiableList(pServiceParameters);
+            if (pCopyParameters) {
+                // The copy is shallow: adding, removing or reordering entries in the caller's
+                // list no longer reaches this binding, but the parameter objects are shared.
+                mServiceParameters = Collections.unmodifiableList(new ArrayList<IServiceParameter>(
+                        pServiceParameters));
+            } else {
+                // The view wraps the caller's list rather than copying it, so later changes to
+                // that list show through here.
+                mServiceParameters = Collections.unmodifiableList(pServiceParameters);
+                mSharesCallerParameters = true;
+            }
         } else {
             // A null list becomes an empty read-only list, so getServiceParameters,
             // setDefaultLocale and isEmpty never meet null.
@@ -46,6 +71,15 @@
 
     public List<IServiceParameter> getServiceParameters() {
         return mServiceParameters;
+    }
+
+    /**
+     * Tells whether the parameter list is a view of a list the caller still holds, so that
+     * changes made to that list show through this binding. A null list or a copied list gives
+     * false.
+     */
+    public boolean sharesCallerParameters() {
+        return mSharesCallerParameters;
     }
 
     public void setDefaultLocale(Locale pLocale) {
@@ -73,7 +107,8 @@
         final EqualsBuilder builder = new EqualsBuilder();
         ServiceBindingImpl rhs = (ServiceBindingImpl) pOther;
         // Lists are compared element by element in order, so the same parameters in a different
-        // order are not equal.
+        // order are not equal. Whether the list was wrapped or copied plays no part, so bindings
+        // with the same contents are equal either way.
         builder.append(mServiceParameters, rhs.mServiceParameters);
         builder.append(mServiceMapping, rhs.mServiceMapping);
 
@@ -83,7 +118,8 @@
     @Override
     public int hashCode() {
         // Both seeds are odd, as HashCodeBuilder requires. Hashing the same fields that equals
-        // compares keeps equal bindings at equal hash codes.
+        // compares keeps equal bindings at equal hash codes. Whether the parameters were copied
+        // is left out here, just as it is in equals.
         final HashCodeBuilder builder = new HashCodeBuilder(41, 89);
         builder.append(mServiceParameters);
         builder.append(mServiceMapping);
